When a BDEPI sentence carries an unreadable number, an unknown code or a hemisphere letter that is not one of the expected two, decode silently stores a default. The result looks exactly like a real report: a damaged longitude becomes 0.0 before conversion, and a corrupted N is read as south. For a rescue position that is misleading.

After decoding, callers should be able to ask the report which fields were not really received, and the printed listing should name them when there are any. Decoded values, the return value, the encoded sentence and the listing of a clean report must stay as they are.

The decode function is deliberately tolerant. An enum code that matches nothing falls back to a fixed entry such as Channel.S2C, and a number that does not parse falls back to 0.0, 1 or 0. The hemisphere fields are tolerant in another way: only "E" and "N" are tested, so every other text, including an empty field, counts as west or south. None of these choices leaves a trace on the report.

The cause is the shape of the expressions. Each fallback is an elvis operator whose right-hand side is a plausible value, so the fact that the left-hand side was null is lost in the same expression. The hemisphere test loses it too, because a Boolean cannot distinguish "W" from garbage.

That matters because the defaults are also legitimate values. An accuracyLevel of 1 may have been sent as 1 or may stand for an empty field. A longitude number of 0.0 may be a real reading on the meridian or the remains of a damaged field. Someone acting on a rescue report needs to know which of the two it is, and the values alone cannot say.

One alternative is to make decode return false, or throw, when a field is unreadable. I reject that, because the comment on the enum codes says these fields never make decode fail, and a report with a damaged rescueSubtype still has a usable position. Callers who rely on that tolerance would start losing reports. Making the properties nullable would also break code that reads or constructs them today.

So I keep every value as it is and record the substitution beside it. A nested enum, SubstitutableField, names the fourteen items that can be replaced, and a read-only property, substitutedFields, returns those that the latest decode replaced. An enum suits this better than plain strings, because a caller can test for LATITUDE_HEMISPHERE without comparing text, while its des still gives the listing a readable name.

The hemisphere letters get their own entries, separate from the coordinate numbers. A good number with a bad letter is a different problem from a bad number with a good letter: in the first case the magnitude is still useful and only the side is in doubt. Merging the two would hide that from the person reading the report.

Two small private helpers do the recording. valueOrDefault takes the parsed value and the default, and notes the field only when the parsed value is null. isPositiveHemisphere returns true for the positive letter, returns false otherwise, and notes the field when the text is not the negative letter either. Because the decision and the record sit together, a later change to one fallback cannot easily forget the other.

Take a sentence whose longitude items are "ABC" and "E" and whose latitude items are "3959.50" and "X". Today ddmmToDegrees receives 0.0 for the longitude with the east flag true, and 3959.50 for the latitude with the north flag false, and nothing shows that either was damaged. With the new lines the same arguments reach the same functions, and substitutedFields holds LONGITUDE followed by LATITUDE_HEMISPHERE.

For a second example, suppose the accuracy item is empty and everything else is well formed. accuracyLevel is 1 both now and afterwards. The difference is that substitutedFields then contains ACCURACY_LEVEL, whereas a sentence that really carries "1" leaves it empty. A lower-case "w" is not recorded, because the comparison with the negative letter ignores case just as the comparison with "E" does.

One report object can decode several sentences, so the record has to be cleared on each call. I clear it before the first index access. A short sentence still throws as it does today, and clearing at the end, or only assigning the finished list on success, would leave the previous sentence's entries on an object that has been partly overwritten. After such a throw the record covers only the items reached before it.

The listing gets one extra numbered line after the content line, and only when the record is not empty, so a clean report prints exactly what it prints now. I considered marking each affected line instead, but the properties are mutable: if a caller corrects longitude after decoding, a mark beside the new value would be false. A separate line that says the defaults were used during decoding stays true. This line also helps callers that hold the object as a Spec, since createEpiSpec returns that type and the new property would probably need a cast there.

The record lives in the class body rather than in the constructor. It therefore takes no part in the generated equals and hashCode, and constructor calls and destructuring remain valid. The consequence is that copy produces a report with an empty record, which I state in the property's comment. If some code serialises these reports by reflection, the extra private list could appear in its output, so that still has to be checked.

I leave some things outside the record on purpose. The time text has no default to fall back on, and the addresses, unit strings and content are stored as received, so nothing is substituted for them. Text such as "NaN" is accepted by toDoubleOrNull, so it counts as parsed and is not recorded. Judging whether a parsed value is sensible is a different question from whether it was replaced.

Tests should pin down both halves. A well-formed sentence gives an empty substitutedFields and a listing without the extra line. A sentence with every substitutable item damaged gives all the entries in sentence order, together with the same defaults as today. Further cases are a lower-case "s", an empty hemisphere item, a good sentence decoded after a bad one on the same object, and a short sentence that still throws and does not keep the earlier entries.

@@ -2,8 +2,9 @@
  * Holds one emergency search-and-rescue position report and converts it to and from a
  * comma-separated sentence headed BDEPI. encode() writes the fields in a fixed order, turning the
  * millisecond timestamp into formatted time and each signed coordinate into a clamped ddmm value
- * plus a hemisphere letter. decode() reads the same positions back and falls back to defaults for
- * unparsable numbers and codes. toString() renders a numbered, human-readable listing.
+ * plus a hemisphere letter. decode() reads the same positions back, falls back to defaults for
+ * unparsable numbers and codes, and records in substitutedFields which fields that happened to.
+ * toString() renders a numbered, human-readable listing.
  */
 package unnamed
 
@@ -109,6 +110,40 @@
      */
     var content: String = "",
 ) : ProtocolMessage() {
+
+    /**
+     * 解码时内容无法识别则采用默认值的字段
+     * 按报文中的先后顺序声明
+     */
+    enum class SubstitutableField(val des: String) {
+        CHANNEL("接收频点"),
+        EMERGENCY_TAG("紧急标识"),
+        MODE("定位报告模式"),
+        LONGITUDE("经度"),
+        LONGITUDE_HEMISPHERE("经度方向"),
+        LATITUDE("纬度"),
+        LATITUDE_HEMISPHERE("纬度方向"),
+        ALTITUDE("高程"),
+        ALTITUDE_UNUSUAL("高程异常"),
+        ACCURACY_LEVEL("精度指示"),
+        MULTIVALUED("多解值"),
+        RESCUE_SUBTYPE("救援业务子类型"),
+        SEARCH_AND_RESCUE_TYPE("搜救中心指示类型"),
+        CONTENT_LENGTH("搜救业务数据或状态数据长度"),
+    }
+
+    // Filled by decode only. It is not a constructor property, so equals and copy ignore it.
+    private val substituted = mutableListOf<SubstitutableField>()
+
+    /**
+     * 最近一次解码中采用了默认值的字段，按报文顺序排列
+     * 未解码或全部字段均可识别时为空
+     *
+     * Later assignments to the properties do not change this list, and a copy() starts with an
+     * empty one.
+     */
+    val substitutedFields: List<SubstitutableField>
+        get() = substituted.toList()
 
     override fun encode(): String {
         // The order here must match the indices decode reads: index 0 is the header, 1 to 20 are
@@ -138,10 +173,44 @@
     }
 
     /**
-     * Returns true once every field is assigned. Fewer than 21 comma-separated items makes an
-     * index access throw instead of returning false.
+     * Returns parsed when there is one. Otherwise records the field as substituted and returns
+     * default.
+     */
+    private fun <T : Any> valueOrDefault(field: SubstitutableField, parsed: T?, default: T): T {
+        if (parsed != null) {
+            return parsed
+        }
+        substituted.add(field)
+        return default
+    }
+
+    /**
+     * Returns true only for the positive letter, in any case. Text that is neither letter counts
+     * as negative, and the field is recorded as substituted.
+     */
+    private fun isPositiveHemisphere(
+        field: SubstitutableField, text: String, positive: String, negative: String
+    ): Boolean {
+        if (text.contentEquals(positive, ignoreCase = true)) {
+            return true
+        }
+        if (!text.contentEquals(negative, ignoreCase = true)) {
+            substituted.add(field)
+        }
+        return false
+    }
+
+    /**
+     * Returns true once every field is assigned, even if some of them took a default; those are
+     * listed in substitutedFields. Fewer than 21 comma-separated items makes an index access throw
+     * instead of returning false.
      */
     override fun decode(str: String): Boolean {
+        // 清除上一次解码的记录
+        // This comes before any index access, so a sentence that throws part-way does not keep the
+        // entries of the sentence decoded before it.
+        substituted.clear()
+
         // 分割数据和校验
         val split = str.split("*")
         // Only the text before the first '*' is parsed, so a trailing checksum is dropped and not
@@ -153,36 +222,55 @@
         receiveAddress = dataList[2]
         // Enum codes are matched by numeric value. A non-number or an unknown code falls back to
         // the default, so these fields never make decode fail.
-        channel = Channel.entries.find { it.value == dataList[3].toIntOrNull() } ?: Channel.S2C
-        emergencyTag = EmergencyTag.entries.find { it.value == dataList[4].toIntOrNull() }
-            ?: EmergencyTag.STANDARD_POSITIONING_REPORT
-        mode = PositionReportMode.all().find { it.value == dataList[5].toIntOrNull() } ?: PositionReportMode.NORMAL
+        channel = valueOrDefault(
+            SubstitutableField.CHANNEL,
+            Channel.entries.find { it.value == dataList[3].toIntOrNull() },
+            Channel.S2C
+        )
+        emergencyTag = valueOrDefault(
+            SubstitutableField.EMERGENCY_TAG,
+            EmergencyTag.entries.find { it.value == dataList[4].toIntOrNull() },
+            EmergencyTag.STANDARD_POSITIONING_REPORT
+        )
+        mode = valueOrDefault(
+            SubstitutableField.MODE,
+            PositionReportMode.all().find { it.value == dataList[5].toIntOrNull() },
+            PositionReportMode.NORMAL
+        )
         // Unlike the numeric fields, the time field has no fallback default; parseTimeMillis
         // receives the raw text.
         timestamp = LocalDateTime.parseTimeMillis(dataList[6]).toSystemTimestamp()
         // A missing or bad number becomes 0.0 before conversion. "E" in any case counts as east,
-        // and any other letter, including an empty field, sets the west flag.
+        // and any other letter, including an empty field, sets the west flag. The number and the
+        // letter are recorded separately, because a good number with a bad letter is still useful.
         longitude = normalizeLongitude(
-            ddmmToDegrees(dataList[7].toDoubleOrNull() ?: 0.0), dataList[8].contentEquals("E", ignoreCase = true), false
+            ddmmToDegrees(valueOrDefault(SubstitutableField.LONGITUDE, dataList[7].toDoubleOrNull(), 0.0)),
+            isPositiveHemisphere(SubstitutableField.LONGITUDE_HEMISPHERE, dataList[8], "E", "W"),
+            false
         )
         // Same rule as longitude: "N" in any case means north, and anything else is treated as
         // south.
         latitude = normalizeLatitude(
-            ddmmToDegrees(dataList[9].toDoubleOrNull() ?: 0.0), dataList[10].contentEquals("N", ignoreCase = true), false
+            ddmmToDegrees(valueOrDefault(SubstitutableField.LATITUDE, dataList[9].toDoubleOrNull(), 0.0)),
+            isPositiveHemisphere(SubstitutableField.LATITUDE_HEMISPHERE, dataList[10], "N", "S"),
+            false
         )
         // Unparsable numbers take the constructor defaults: 0.0 for altitudes, 1 for accuracy,
         // multivalue and subtype, and 0 for content length.
-        altitude = dataList[11].toDoubleOrNull() ?: 0.0
+        altitude = valueOrDefault(SubstitutableField.ALTITUDE, dataList[11].toDoubleOrNull(), 0.0)
         // Unit strings are stored as received and may be empty.
         altitudeUnit = dataList[12]
-        altitudeUnusual = dataList[13].toDoubleOrNull() ?: 0.0
+        altitudeUnusual = valueOrDefault(SubstitutableField.ALTITUDE_UNUSUAL, dataList[13].toDoubleOrNull(), 0.0)
         altitudeUnusualUnit = dataList[14]
-        accuracyLevel = dataList[15].toIntOrNull() ?: 1
-        multivalued = dataList[16].toIntOrNull() ?: 1
-        rescueSubtype = dataList[17].toIntOrNull() ?: 1
-        searchAndRescueType = SearchRescueType.entries.find { it.value == dataList[18].toIntOrNull() }
-            ?: SearchRescueType.NONE
-        contentLength = dataList[19].toIntOrNull() ?: 0
+        accuracyLevel = valueOrDefault(SubstitutableField.ACCURACY_LEVEL, dataList[15].toIntOrNull(), 1)
+        multivalued = valueOrDefault(SubstitutableField.MULTIVALUED, dataList[16].toIntOrNull(), 1)
+        rescueSubtype = valueOrDefault(SubstitutableField.RESCUE_SUBTYPE, dataList[17].toIntOrNull(), 1)
+        searchAndRescueType = valueOrDefault(
+            SubstitutableField.SEARCH_AND_RESCUE_TYPE,
+            SearchRescueType.entries.find { it.value == dataList[18].toIntOrNull() },
+            SearchRescueType.NONE
+        )
+        contentLength = valueOrDefault(SubstitutableField.CONTENT_LENGTH, dataList[19].toIntOrNull(), 0)
         // Content is taken as it is, and contentLength is not compared with its actual size.
         content = dataList[20]
 
@@ -191,7 +279,8 @@
 
     /**
      * Lines are numbered through item++, so adding or removing a line renumbers every line after
-     * it. Enum fields print their des text rather than their code.
+     * it. Enum fields print their des text rather than their code. The line naming the substituted
+     * fields comes last and appears only when the latest decode used a default.
      */
     override fun toString(): String {
         var item = 1
@@ -213,6 +302,10 @@
         str += "[${item++}] 搜救中心指示类型(searchAndRescueType)=${searchAndRescueType.des};\n"
         str += "[${item++}] 搜救业务数据或状态数据长度(contentLength)=${contentLength} bits;\n"
         str += "[${item++}] 搜救业务数据或状态数据(content)=${content};\n"
+        if (substituted.isNotEmpty()) {
+            val names = substituted.joinToString("、") { it.des }
+            str += "[${item++}] 解码时采用默认值的字段(substitutedFields)=${names};\n"
+        }
         return str
     }
 }
